The image viewer always opens fully zoomed out, so callers that want a close-up view first (a small detail, say) cannot ask for it. Let the launching intent request a starting zoom level, kept within the range the zoom buttons support, with today's unzoomed view as the default.

Today `resetZoom` hard-codes the starting view. It centres at (0.5, 0.5), calls `setZoom(1.0f)` and disables zoom out. `init` reads only the "pic" string from the intent extras. Nothing lets the launcher choose the starting level, even though the viewer already handles levels between 1.0 and 3.0. `setIsZoomFalseOrTure` treats 1.0 and 3.0 as the bounds.

I want an optional float extra named "zoom", read in `init` next to "pic". `init` runs from `onCreate`, and `showImage` is reached later, when `ImageLoadTask` finishes. So the value can be stored in a field by the time `resetZoom` uses it.

I could route the enable state through `setIsZoomFalseOrTure`. That needs a `ZoomInfo`, and its exact-equality checks leave zoom in enabled at 1.0 only by accident of prior state. So `resetZoom` sets both buttons directly: zoom out is enabled when the level is above 1.0, and zoom in is enabled when it is below 3.0. The doc comment of `resetZoom` currently says the zoom is 1.0, so it has to change too.

Edge cases:
- The value is clamped in `init`. Anything below 1.0, or NaN (the check is written as `!(z >= 1.0f)`), becomes 1.0. Anything above 3.0 becomes 3.0.
- `Bundle.getFloat` with a default of 1.0f covers a missing extra. It also covers an extra stored under another type, which falls back to the default, so callers must put a float.
- Existing launches that pass only "pic" keep the same view.

Examples:
- With no "zoom" extra, the state gets zoom 1.0 and zoom out is disabled, as now. Zoom in is now also explicitly enabled, which matches the unzoomed view.
- With "zoom" = 2.0f, the view opens at 2.0 with both buttons enabled. Today it opens at 1.0.
- With 5.0f, it opens at 3.0 with zoom in disabled.

A test should cover these three cases plus NaN, which should give 1.0.

@@ -42,6 +42,11 @@
   View.OnClickListener zoomOutListener = new ZoomOutClickListener(this);
   String imageUrl;
   /**
+   * Zoom level the view opens at; read by init from the optional "zoom" extra and kept within 1.0
+   * to 3.0.
+   */
+  float initialZoom = 1.0f;
+  /**
    * The timer, its task and the handler exist from construction, but the task is scheduled only by
    * showImage and only for a non-null bitmap.
    */
@@ -57,15 +62,17 @@
   View.OnClickListener zoomOutButtonListener = new SaveImageClickListener(this);
 
   /**
-   * Centres the view at (0.5, 0.5) at zoom 1.0, the lowest level setIsZoomFalseOrTure knows, so
-   * zoom out is disabled. notifyObservers runs last so observers see all three new values
+   * Centres the view at (0.5, 0.5) at initialZoom, which is 1.0 unless the launching intent asks
+   * for another level. Zoom out is disabled at 1.0 and zoom in at 3.0, the bounds
+   * setIsZoomFalseOrTure knows. notifyObservers runs last so observers see all three new values
    * together.
    */
   private void resetZoom() {
     zoomState.getState().setCenterX(0.5f); // x center
     zoomState.getState().setCenterY(0.5f); // y center
-    zoomState.getState().setZoom(1.0f); // zoom
-    zoomControls.setIsZoomOutEnabled(false);
+    zoomState.getState().setZoom(initialZoom); // zoom
+    zoomControls.setIsZoomOutEnabled(initialZoom > 1.0f);
+    zoomControls.setIsZoomInEnabled(initialZoom < 3.0f);
     zoomState.getState().notifyObservers();
   }
 
@@ -109,6 +116,15 @@
   public void init() {
     // The launching intent must carry extras; the "pic" string is the URL given to ImageLoadTask.
     imageUrl = getIntent().getExtras().getString("pic");
+    // The optional float "zoom" extra sets the starting level; below 1.0 or not a number gives
+    // 1.0, above 3.0 gives 3.0.
+    float requestedZoom = getIntent().getExtras().getFloat("zoom", 1.0f);
+    if (!(requestedZoom >= 1.0f)) {
+      requestedZoom = 1.0f;
+    } else if (requestedZoom > 3.0f) {
+      requestedZoom = 3.0f;
+    }
+    initialZoom = requestedZoom;
     DebugLog.logInfo("ImageActivity", imageUrl);
     new ImageLoadTask(this).execute(imageUrl);
   }
